The voice button on the sales report reads out only sales, expenses and profit. The screen also compares sales with the previous window and tracks the best shelf, so a shopkeeper who listens instead of reading never learns whether business went up or down, or what sold best. The spoken report should also give the sales comparison, in plain words when both windows are equal, and the best shelf with its total when there is one. The largest debtor must stay unspoken, because customers may be listening. A window without sales should sound as it does now, and the on-screen texts should not change.

The voice button passes one fixed sentence to `state.brain.speak`. It says the length of the window, then `r.sales`, `r.expenses` and `r.profitKnown`, and stops there. The comment above the button says as much: the sentence uses only sales, expenses and profit. The card above it goes further, because it computes `deltaSales` from `r.sales - r.prevSales` and prints whether sales were higher or lower than in the previous window. The header comment also lists the best shelf and the largest debtor among the things the screen shows.

That gap matters because someone who taps this button probably wants to listen rather than read. A sales total alone does not say whether the week was good, and the comparison is what gives it meaning. The data is already in the `ReportData` that the button captures as `r`, so the extra sentences need no new query and no new state. It is only the wording of the spoken text that falls short.

Take a report with sales of 5000, expenses of 1200, a known profit of 900, previous sales of 3000, and a best shelf with a total of 2000. Today the button speaks the 5000, the 1200 and the 900, and nothing more. With the new text it speaks the same three figures in the same words, then says that sales are 2000 afghani more than in the previous period, and then names the best shelf with its 2000 afghani of sales. If sales are 2000 against 3000 before, the comparison becomes 1000 afghani less.

The comparison wording lives inline in the card's `Text`, including the negation that keeps the printed amount positive. Copying that branch into the voice text would be the quickest route, but then the sign handling would exist twice and the screen and the voice could drift apart. I move it into `salesComparison`, which returns exactly the two strings the card builds today. The card calls it directly, and the spoken text wraps it in a short sentence whose subject is the shop's sales. That subject is needed because the sentence before it is about profit, and a bare comparison would sound as if profit had changed.

Equal windows need separate care. For a difference of zero the card takes the `deltaSales >= 0` branch and prints zero afghani more than the previous period. That is tolerable to read but awkward to hear, so the voice says that sales equal the previous period. I leave the card's zero wording alone, since the request is about the spoken report and the visible texts should stay as they are.

A window without sales is the other special case. The card treats a report as empty only when `r.sales` is zero and `r.salesCount` is zero too, and it then shows a short message in place of the figures. The button still works there and speaks the three totals, which is useful when there were expenses. I keep that sentence unchanged and add nothing to it, because a comparison would be spoken that the screen does not show in that state. Both places need the same test, so it becomes `hasNoSales`, with the condition as it stands. A window with sales records that total zero still counts as having sales in both.

The best shelf can be missing, so its sentence is built only when `r.bestShelf` is not null. Collecting the pieces with `listOfNotNull` and joining them with a space leaves no double space or dangling separator when the shelf is absent. The shelf gets its own spoken wording because a label followed by a colon suits a card better than a voice.

I deliberately leave the largest debtor out. A name and a debt read aloud at a shop counter can be heard by anyone standing there, possibly by that customer. On the screen, only the person holding the phone sees it. The comment on `spokenReport` states this, so that nobody later adds the debtor for the sake of completeness.

The range phrase keeps its source. The button reads `range` when it is tapped, and I pass that value to `spokenReport` rather than switching to the report's own range field, whose format may differ in a server reply. The helper can then be a plain function of a `ReportData` and a string, without Compose state. The longer text goes through the same single `speak` call. Whether the voice engine limits the length of an utterance still has to be checked, although a few short sentences should probably fit.

A test should pin down `salesComparison` for a positive, a zero and a negative difference, and check that the amount is never negative. For `spokenReport` it should cover a full report, equal windows, a null best shelf, and an empty window that yields exactly today's sentence. It should also assert that a report with a debtor never puts the debtor's name in the spoken text. The functions are private to the file, so such a test would need them made internal first.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's sales report for a 7 or 30 day window, with a daily sales chart, animated totals,
- * a comparison with the previous window, the best shelf and the largest debtor. load computes the
+ * a comparison with the previous window, the best shelf and the largest debtor. The voice button
+ * speaks the totals, the comparison and the best shelf, but not the debtor. load computes the
  * report from the local database into remembered state, then, when the shop has a server id and
  * sync reports online, flushes the outbox and fetches the server's report on IO to overwrite it.
  * The layout reads only that state, so every recomposition shows whichever report arrived last. A
@@ -146,7 +147,7 @@
         if (r != null) {
             // Both zero sales and a zero sale count are required; a window with sales records that
             // total zero still shows the full report.
-            if (r.sales == 0L && r.salesCount == 0) {
+            if (hasNoSales(r)) {
                 Text("هنوز فروشی نیست.", style = MaterialTheme.typography.bodyLarge)
             } else {
                 // the chart and the summary figures count up together;
@@ -177,13 +178,8 @@
                     CountUpMoneyText(r.expenses, expensesProgress, MaterialTheme.typography.bodyLarge, prefix = "مصرف: ")
                     CountUpMoneyText(r.profitKnown, profitProgress, MaterialTheme.typography.bodyLarge, prefix = "سود حدوداً: ")
                     GroupDivider()
-                    // A negative difference is negated before formatting and the wording switches
-                    // to "less", so the amount is always printed as positive: 2000 now against
-                    // 3000 before prints 1000 less.
-                    val deltaSales = r.sales - r.prevSales
                     Text(
-                        if (deltaSales >= 0) "${DariNumbers.money(deltaSales)} افغانی بیشتر از دورهٔ پیش"
-                        else "${DariNumbers.money(-deltaSales)} افغانی کمتر از دورهٔ پیش",
+                        salesComparison(r),
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.bodyLarge
                     )
@@ -233,15 +229,10 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
-            // The spoken sentence is built from the report as it stood at this composition and
-            // uses only sales, expenses and profit.
+            // The spoken text is built from the report as it stood at this composition; see
+            // spokenReport for what it includes.
             BigOutlineButton("با صدا بگو", {
-                state.brain.speak(
-                    "در ${if (range == "7d") "۷ روز" else "۳۰ روز"} گذشته " +
-                        "${DariNumbers.money(r.sales)} افغانی فروختی، " +
-                        "${DariNumbers.money(r.expenses)} مصرف کردی. " +
-                        "سودت حدوداً ${DariNumbers.money(r.profitKnown)} است."
-                )
+                state.brain.speak(spokenReport(r, range))
             })
         }
 
@@ -255,3 +246,33 @@
         BigOutlineButton("اشتراک و پرداخت", { state.navigate(Screen.Subscription) })
     }
 }
+
+// Shared by the layout and the spoken text, so both agree on what an empty window is.
+private fun hasNoSales(r: ReportData): Boolean = r.sales == 0L && r.salesCount == 0
+
+// A negative difference is negated before formatting and the wording switches to "less", so the
+// amount is always given as positive: 2000 now against 3000 before gives 1000 less.
+private fun salesComparison(r: ReportData): String {
+    val deltaSales = r.sales - r.prevSales
+    return if (deltaSales >= 0) "${DariNumbers.money(deltaSales)} افغانی بیشتر از دورهٔ پیش"
+    else "${DariNumbers.money(-deltaSales)} افغانی کمتر از دورهٔ پیش"
+}
+
+// The text for the voice button: the totals, then the comparison and the best shelf. The largest
+// debtor is left out on purpose, since customers in the shop can hear it.
+private fun spokenReport(r: ReportData, range: String): String {
+    val totals = "در ${if (range == "7d") "۷ روز" else "۳۰ روز"} گذشته " +
+        "${DariNumbers.money(r.sales)} افغانی فروختی، " +
+        "${DariNumbers.money(r.expenses)} مصرف کردی. " +
+        "سودت حدوداً ${DariNumbers.money(r.profitKnown)} است."
+    // an empty window shows no comparison on screen, so none is spoken
+    if (hasNoSales(r)) return totals
+    // "0 more" sounds odd when heard, so equal windows get their own sentence
+    val comparison =
+        if (r.sales == r.prevSales) "فروشت با دورهٔ پیش برابر است."
+        else "فروشت ${salesComparison(r)} است."
+    val bestShelf = r.bestShelf?.let {
+        "بهترین قفسه $it بود، با ${DariNumbers.money(r.bestShelfTotal)} افغانی فروش."
+    }
+    return listOfNotNull(totals, comparison, bestShelf).joinToString(" ")
+}
